The purchased list handles incomplete entries badly. When an entry is null, its row keeps the texts and cover of whichever item the recycled view showed before, so users see a purchase repeated under the wrong position, and tapping it leads to no item. When only the author or only the position is known, the line that joins them still carries the separating space. A null entry should give a blank row with the default cover that does not respond to taps, and the space should appear only between two filled parts. Complete entries must look and behave as they do now.

The weakness sits in how getView treats an entry it cannot fully display. It reads the entry from the list and does all of its binding inside a check that the entry is not null. There is no other branch, so for a null entry the method simply hands back the view. If that view is freshly inflated, it shows whatever the layout starts with. If it is recycled, it shows the previous item in full: title, author line, summary and cover.

That is worse than an empty row, because nothing on screen looks wrong. Suppose a row last showed an item titled "First" with author "A" and position "B", and the view is then reused for a null entry. Under the present lines the row still reads "First" and "A B", so the list seems to hold that purchase twice. With the change the same reuse gives empty title, author line and summary, and the cover is asked for again with no address, which should leave the default picture.

The second gap is the author line itself. It is built as author, then a space, then position, whatever the two parts hold. I expect Utils.returnStr to turn a missing value into an empty string, though its exact result still has to be checked. On that footing author "A" with no position gives "A " today, position "B" with no author gives " B", and neither gives a lone space. The leading space is the one that shows, since it pushes the line out of step with the title above it. After the change these three become "A", "B" and an empty string, while "A" with "B" stays "A B".

For the null entry I considered dropping such entries from the list or from the count. That would shift positions: getItem answers straight from the list by position, and whoever supplied the list probably uses the same index when a row is tapped. Hiding entries in the adapter would need a mapping between the two, and a mistake there would open the wrong item. Keeping the row and blanking it leaves every position meaning what it means now.

A blank row still has to be dealt with when it is touched. getItem returns null for it, and a click handler that expects a purchased item will probably fail on that. The adapter interface already has a way to say that a row is not selectable, so I override isEnabled to answer false for a null entry and areAllItemsEnabled to answer false, so that the list consults the first method. Counting nulls to give a more exact answer from areAllItemsEnabled would mean scanning the list repeatedly, and a constant false is correct as long as each row is asked individually. One visible side effect is that a ListView treats dividers next to disabled rows differently and may leave them out. That only concerns blank rows and seems acceptable.

There is a small trap in isEnabled. The inherited version never touches the data, so it cannot throw, whereas mine reads the list. If the list is shortened in place and the view asks about an old position before it is told of the change, a plain lookup would raise an index error that does not happen today. I therefore keep the inherited answer for positions outside the list and look at the entry only when it exists.

Clearing the cover needs more care than clearing the texts. Setting the default drawable directly on the image view would look right at first, but a load begun for the previous item could still finish afterwards and paint its cover onto the blank row. Going through BitmapUtils.loadImg with a null address uses the same route as every other row, and with an image loader behind it the new request should replace the old one for that view. An item whose cover is missing probably already sends null down that path. How loadImg treats null, and whether it really starts a new request then, is the one thing I want to confirm before relying on it.

For the author line I put the joining in a small private helper rather than trimming the combined string. Trimming would also strip spaces that belong to a filled value, and that would change rows that are complete. The helper only decides whether each part is filled, counting a part made of nothing but whitespace as missing, and it leaves filled text untouched. An author "A" with a position of a few spaces therefore displays as "A".

The blanking itself belongs on the ViewHolder, since it concerns exactly the views held there, and getView then reads as a choice between a blank row and a bound one. The comments that describe stale content and the unconditional space stop being true, so they have to change along with the behaviour, as does the description at the top.

Tests should bind a complete item, pass the resulting view back in for a null entry, and check that all three texts are empty and that isEnabled is false for that position. The reverse order matters too: a blank view reused for a complete item must show it fully. For the author line, the four combinations of present and missing parts are enough, plus one whitespace-only part. A position just past the end should still answer true from isEnabled.

@@ -1,11 +1,13 @@
 /*
  * Backs a list of purchased items, each shown from item_purchased with a cover image, title, an
  * author-and-position line and a summary. Rows are recycled through a ViewHolder kept in the view
- * tag. Every text goes through Utils.returnStr before it is displayed.
+ * tag. Every text of an item goes through Utils.returnStr before it is displayed. A null entry keeps
+ * its place in the list as a blank row that cannot be tapped.
  */
 package com.elrevio.coin.thoughtmeeting.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Null entries are disabled, so the list view has to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The list may have been shortened before the view is told of it. Such a position keeps
+        // the inherited answer instead of failing on the lookup.
+        if (i < 0 || i >= list.size()) {
+            return super.isEnabled(i);
+        }
+        return list.get(i) != null;
+    }
+
+    @Override
     public long getItemId(int i) {
         // The position is used as the item id.
         return i;
@@ -68,18 +86,38 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         MindDetailEntity mindDetailEntity=list.get(i);
-        // A null entry leaves the row as it was, so a recycled view keeps the texts and image of
+        // A null entry gives a blank row, so a recycled view does not keep the texts and image of
         // the item it showed before.
-        if (mindDetailEntity!=null){
+        if (mindDetailEntity==null){
+            viewHolder.showBlank(mContext);
+        } else {
             viewHolder.title.setText(Utils.returnStr(mindDetailEntity.getTitle()));
-            // Author and position are joined by a single space. For example, author text A and
-            // position B display as "A B".
-            viewHolder.content.setText(Utils.returnStr(mindDetailEntity.getAuthorText())+" "+Utils.returnStr(mindDetailEntity.getPositionDesc()));
+            // For example, author text A and position B display as "A B", and A alone as "A".
+            viewHolder.content.setText(joinAuthorAndPosition(
+                    Utils.returnStr(mindDetailEntity.getAuthorText()),
+                    Utils.returnStr(mindDetailEntity.getPositionDesc())));
             viewHolder.contentother.setText(Utils.returnStr(mindDetailEntity.getSummary()));
             // Loads the cover image, with know_default2 as the default drawable.
             BitmapUtils.loadImg(mContext,R.mipmap.know_default2,viewHolder.infromIcon,mindDetailEntity.getCoverImg());
         }
         return view;
+    }
+
+    // Joins author and position by a single space when both are filled. If one is missing, the
+    // other is returned alone, with no space before or after it.
+    private static String joinAuthorAndPosition(String author, String position) {
+        if (isMissing(author)) {
+            return position;
+        }
+        if (isMissing(position)) {
+            return author;
+        }
+        return author + " " + position;
+    }
+
+    // A text of nothing but whitespace counts as missing.
+    private static boolean isMissing(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     static class ViewHolder {
@@ -91,5 +129,14 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Empties the texts and asks for a cover without an address. The image goes through the
+        // usual loading, so that a load still running for the previous item is replaced.
+        void showBlank(Context context) {
+            title.setText(null);
+            content.setText(null);
+            contentother.setText(null);
+            BitmapUtils.loadImg(context,R.mipmap.know_default2,infromIcon,(String) null);
+        }
     }
 }
